An Analysis carries every atom, every site, the neighbour index and the valence data, yet it cannot say where a pass came up short. Its only overall signal is the anyResolved flag, so whoever needs the gaps has to cross-check the maps by hand. We want an Analysis to report which atom ids ended up with no neighbours, counting an empty index entry as none, and which site ids have no valence data, each in the order of the pass, plus a plain yes or no on whether any gap exists. Existing fields, construction, equality and text form must stay as they are.

An Analysis is a bundle of results from one pass: the atoms by id, the atoms grouped by site id, the neighbour list with its per-atom index, the per-site valence data and the anyResolved flag. The constructor only stores what it is given. Two of the maps, atomById and atomsBySiteId, say what the pass worked on, and two others, neighboursByAtomId and siteValence, say what it found. Nothing relates the first pair to the second, so a partly successful pass looks just like a complete one unless someone compares key sets. SearchUseCase already branches on a null analysis or a false anyResolved, and a single boolean like that cannot name the atom or site that was left out.

The comparison belongs here because it needs only the maps this object already holds. Doing it while the pass runs and handing the result in as a further constructor argument would break the existing six-argument call, and it would also add a seventh field that equality, hashing and the text form would have to take a position on. Deriving the answer on request avoids both. The header's statement that those three cover the same six fields stays true, and I only extend the comment to mention the gap reports.

Both questions have the same shape: walk the ids that are expected, look each one up in an index, and keep those with nothing useful there. One private helper, idsWithoutEntry, does that for atoms against neighboursByAtomId and for sites against siteValence, so the two reports cannot drift apart in what they call missing. An id is missing when the lookup gives null, or when it gives a Collection that is empty. The second case matters because an index may well be filled with an empty list for each atom up front, and a test on key presence alone would then call every atom covered. A value that is not a Collection counts as present as long as it is not null.

Take atomById with keys a1, a2 and a3, and neighboursByAtomId holding a one-element list for a1 and an empty list for a3. Today the object offers the two maps and leaves the caller to work it out; with the new query atomIdsWithoutNeighbours gives a2 and a3, in that order. Likewise, with sites s1 and s2 and a valence entry only for s1, siteIdsWithoutValence gives s2. In either situation hasGaps is true, and it is false only when both sets are empty, which includes an analysis whose maps are all empty.

Order is worth keeping, since atomById and atomsBySiteId are both LinkedHashMap and any report built on the result should read the same from run to run. Collecting into a LinkedHashSet while iterating their key sets preserves it. The set is new on each call, so a caller can modify it without touching the analysis. Because the constructor keeps its arguments by reference, a later change to a passed map does alter what the queries answer, and the constructor comment should say so next to its remark about the hash code.

There are limits I accept. The check runs one way only: an index entry for an id that is absent from atomById is not reported, because that would be a different kind of inconsistency. A null map still fails with a NullPointerException, which fits a constructor that promises no null checks. The site report also relies on siteValence being keyed by the same ids as atomsBySiteId. The names and the header suggest that it is, but this should be confirmed where the analysis is built, as a mismatch would list every site.

Tests should pin down an atom with no index entry, an atom with an empty list, a site without valence data, the order of several missing ids, and a complete analysis for which both sets are empty and hasGaps is false. One more should clear a returned set and ask again, to show that the analysis itself is unaffected.

@@ -2,12 +2,17 @@
  * Bundles the outputs of one analysis pass into a single value: atoms by id, atoms grouped by site
  * id, the neighbour list with its per-atom index, per-site valence data, and the anyResolved flag.
  * Equality, hashing and the text form all cover the same six fields in the same order.
+ * The gap queries compare those maps on request and name the atoms and sites the pass left without
+ * a result.
  */
 package app.voronoi;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class Analysis {
 
@@ -20,7 +25,8 @@
 
     /**
      * Stores each argument by reference, with no copying and no null checks, so later changes to
-     * the passed maps or list show through this object and alter its hash code.
+     * the passed maps or list show through this object and alter its hash code and the gaps it
+     * reports.
      */
     public Analysis(LinkedHashMap atomById, LinkedHashMap atomsBySiteId, List neighbours, HashMap neighboursByAtomId, HashMap siteValence, boolean anyResolved) {
 
@@ -30,6 +36,39 @@
         this.neighboursByAtomId = neighboursByAtomId;
         this.siteValence = siteValence;
         this.anyResolved = anyResolved;
+    }
+
+    /**
+     * Returns the ids of the atoms without neighbours, in the order of atomById. The set is new on
+     * each call.
+     */
+    public final LinkedHashSet atomIdsWithoutNeighbours() {
+        return idsWithoutEntry(this.atomById, this.neighboursByAtomId);
+    }
+
+    /**
+     * Returns the ids of the sites without valence data, in the order of atomsBySiteId. The set is
+     * new on each call.
+     */
+    public final LinkedHashSet siteIdsWithoutValence() {
+        return idsWithoutEntry(this.atomsBySiteId, this.siteValence);
+    }
+
+    /** Tells whether any atom lacks neighbours or any site lacks valence data. */
+    public final boolean hasGaps() {
+        return !this.atomIdsWithoutNeighbours().isEmpty() || !this.siteIdsWithoutValence().isEmpty();
+    }
+
+    private static LinkedHashSet idsWithoutEntry(Map expected, Map index) {
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object id : expected.keySet()) {
+            Object entry = index.get(id);
+            // An empty collection holds no result either, so it counts like an absent entry.
+            if (entry == null || (entry instanceof Collection && ((Collection) entry).isEmpty())) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object other) {
